The screen-size helpers remember the first width and height they ever read and return them for the rest of the process. After the device rotates, or the window is resized in split-screen, callers still get the old orientation's numbers. The video-page header then gets the wrong 16:9 height, dialogs are sized for the wrong width, and the space left under the video is computed from a stale height. The cached sizes, including the status bar height, should follow the current configuration. A status bar height that cannot be found should be remembered instead of being looked up again on every call.

Today `getScreenWidth` and `getScreenHeight` each keep a static int. They use 0 to mean "not read yet". On the first call they ask the default display through the `WindowManager` and store the answer. Nothing ever resets the field to 0, so the first answer sticks for as long as the process lives. The comment above the width check says this outright: a later rotation or resize is not reflected. `getStatusBarHeight` uses the same 0 sentinel. Its comment admits the opposite flaw: a missing resource stores 0, so the identifier lookup runs again on every call.

This matters for the callers I know of. One activity sets its header height to `getScreenWidth() * 9 / 16`. A video activity subtracts the video height from `getScreenHeight()` to find the space that is left. Dialogs take their width from `getScreenWidth()` minus a margin. Take a phone with a 1080 × 2340 display. If the first read happens in portrait, width is 1080 and height is 2340. After rotating to landscape, the display itself is now 2340 wide, but the helpers still return 1080 and 2340. The 16:9 header then comes out as 1080 × 9 / 16 = 607 pixels, when it should be based on the landscape width. The available height below a video is also computed from the long side, which is now the width.

Dropping the cache entirely would work, but every call would then cost a system-service lookup and a display query. Some of these helpers run during layout, so I would rather keep caching and tie the cache to the configuration it was read under. On every call I compare the current `Configuration` from the application resources with the one I saw last time. I compare `orientation`, `screenWidthDp` and `screenHeightDp`. Orientation catches rotation. The two dp sizes catch split-screen and freeform resizes, where orientation may not change but the window does. If any of the three differs, I clear the cached sizes and record the new values. Reading three ints from an object the resources already hold is cheap, much cheaper than another display query.

I considered adding a public reset method for activities to call from `onConfigurationChanged`. It would depend on every activity remembering to call it, and many of these activities are probably recreated on rotation anyway. Checking the configuration inside the helpers needs nothing from callers, and every existing call keeps its signature and return type.

I also want width and height to come from one display query, so a single refresh can never mix a portrait width with a landscape height. A small private helper fills a `Point` through `Display.getSize` and sets both fields. The deprecated `getWidth` and `getHeight` are documented as giving the same size that `getSize` reports, so the numbers in a given configuration match what the old calls returned. For the 1080 × 2340 phone in portrait, the first call still gives 1080 and 2340. After a rotation, the configuration check clears both fields and the next call reads the landscape size fresh.

The status bar height joins the same scheme. Some system versions use a different status bar size in landscape, and multi-window can change it, so it should be cleared on a configuration change like the other sizes. To fix the repeated lookup, I track whether the lookup has run with a separate boolean rather than trusting the value 0. When the `status_bar_height` resource is missing, 0 is now remembered until the next configuration change. When the resource exists, the pixel size is read once and returned until the next configuration change. The comment that describes the repeated lookup has to be rewritten, because it would no longer be true.

The stored configuration fields start at -1. A real `orientation` is never -1, so the very first call always counts as a change and initialises everything, just as the 0 sentinel did before. One edge case: `screenWidthDp` and `screenHeightDp` can be 0 when undefined. That is harmless, since the comparison only cares about equality. A 0 in both the old and new configuration simply means no refresh.

I am deliberately leaving some things alone. `dip2px` already reads the density fresh on every call, so it needs no change. `hideKeyboard` and `eventInView` have nothing to do with cached sizes. The 0 sentinel for width and height stays in place. If the display ever reported 0, the helpers would keep asking again, which is the same as today. Everything runs on the UI thread in practice, so plain static fields remain enough, just as they are now.

The new imports are `android.content.res.Configuration` and `android.graphics.Point`. Both are platform classes, like the `Rect` and `WindowManager` the file already uses. The comparison and reset logic go into one private method called at the top of each of the three getters. That keeps the getters short and keeps the invalidation rule in a single place.

A test should pin down four things. First, the first read in portrait gives the display's portrait size. Second, after the configuration's orientation or dp size changes, the next `getScreenWidth` and `getScreenHeight` calls return the new display size rather than the old one. Third, with an unchanged configuration, repeated calls return the cached value without a second display query. Fourth, when the status bar resource is missing, `getStatusBarHeight` returns 0 and does not repeat the identifier lookup until the configuration changes.

@@ -6,6 +6,8 @@
 package com.torronex.gthkt.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -19,6 +21,11 @@
     private static int sStatusBarHeight;
     private static int sScreenWidth;
     private static int sScreenHeight;
+    private static boolean sStatusBarRead;
+    // Configuration the cached sizes were read under; -1 means nothing has been read yet.
+    private static int sCachedOrientation = -1;
+    private static int sCachedWidthDp = -1;
+    private static int sCachedHeightDp = -1;
 
     public static void hideKeyboard(Context context, IBinder binder) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -34,28 +41,28 @@
 
     //获取屏幕宽度
     public static int getScreenWidth() {
-        // Zero means not yet read. The first value is kept, so a later rotation or resize is not
-        // reflected.
+        // Zero means not yet read for the current configuration; a rotation or resize clears it.
+        checkConfiguration();
         if (sScreenWidth == 0) {
-            WindowManager wm = (WindowManager) App.sApp.getSystemService(Context.WINDOW_SERVICE);
-            sScreenWidth = wm.getDefaultDisplay().getWidth();
+            readScreenSize();
         }
         return sScreenWidth;
     }
 
     //获取屏幕高度
     public static int getScreenHeight() {
+        checkConfiguration();
         if (sScreenHeight == 0) {
-            WindowManager wm = (WindowManager) App.sApp.getSystemService(Context.WINDOW_SERVICE);
-            sScreenHeight = wm.getDefaultDisplay().getHeight();
+            readScreenSize();
         }
         return sScreenHeight;
     }
 
     //StatusBar 的高度
     public static int getStatusBarHeight() {
-        // If the resource is missing, 0 is cached, so the lookup is repeated on every call.
-        if (sStatusBarHeight != 0) {
+        checkConfiguration();
+        // The result, including 0 for a missing resource, is kept until the configuration changes.
+        if (sStatusBarRead) {
             return sStatusBarHeight;
         }
         int result = 0;
@@ -64,9 +71,37 @@
             result = App.sApp.getResources().getDimensionPixelSize(resourceId);
         }
         sStatusBarHeight = result;
+        sStatusBarRead = true;
         return sStatusBarHeight;
     }
 
+
+    // Clears the cached sizes when the orientation or the available screen size has changed since
+    // they were read, so the getters return values for the current configuration.
+    private static void checkConfiguration() {
+        Configuration config = App.sApp.getResources().getConfiguration();
+        if (config.orientation == sCachedOrientation
+                && config.screenWidthDp == sCachedWidthDp
+                && config.screenHeightDp == sCachedHeightDp) {
+            return;
+        }
+        sCachedOrientation = config.orientation;
+        sCachedWidthDp = config.screenWidthDp;
+        sCachedHeightDp = config.screenHeightDp;
+        sScreenWidth = 0;
+        sScreenHeight = 0;
+        sStatusBarHeight = 0;
+        sStatusBarRead = false;
+    }
+
+    // Reads width and height in one query so both always belong to the same configuration.
+    private static void readScreenSize() {
+        WindowManager wm = (WindowManager) App.sApp.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        sScreenWidth = size.x;
+        sScreenHeight = size.y;
+    }
 
     //点击事件 是否在view内
     public static boolean eventInView(MotionEvent event, View view) {
